Pulling to refresh on the home screen empties the banner and the rows before the reload has produced anything. If the reload then brings an empty list, or just ends, the user is left with a blank screen although good content was there a moment earlier.

When a pull yields nothing new, the content shown before it should come back. If a new list arrives whose first entry has no banner content, the earlier banner items should stay usable. A pull with no activity to reload from should leave the screen as it is. Successful refreshes should still replace the rows.

The need comes from the order of work in onRefresh. It clears recommendContents and videoList, notifies the adapter, and only then finds out whether there is an activity to reload from. From that moment the fragment holds no copy of what it was showing. Everything depends on a non-empty list arriving later, and nothing in the pull handler prepares for the case where it does not.

There are three ways to end up blank. With a null activity, onRefresh finishes the spinner and returns after the lists are already empty, so nothing will ever fill them. With an empty result, showRecommendList returns at its size check, and its comment says this keeps the current rows, but after a pull the current rows are none. With a reload that simply ends, stopRefresh stops the spinner if it is showing and does nothing else.

Take a screen with three banner items and five rows. The user pulls, and the reload answers with an empty list. Under the present lines both lists go to size 0 in onRefresh, showRecommendList returns straight away, and they remain at 0. Under the new lines the three items and five rows move into two holding lists, the screen empties as it does now, and the empty answer moves them back, so the sizes are 3 and 5 again.

The banner has a quieter variant of the same problem. Suppose the answer is not empty but its first entry has an empty rContent. The comment there promises that the previous banner items stay in place, and the size check does skip the replacement. After a pull, though, recommendContents has already been cleared, so what stays in place is an empty list. If the old content is put back at the very start of showRecommendList, recommendContents holds the three items again by the time that check runs, and the comment becomes true after a pull as well.

That is why I put the restoring call before the empty check and not inside it. An empty list then returns with the old content back. A non-empty list goes on to videoList.clear() and replaces the rows, and it replaces the banner only if it has something for it. I need no separate step to throw the held content away on success, because putting it back also empties the holding lists. The cost is one extra adapter notification and one extra setBannerData call just before the real ones, which is probably negligible since no layout pass should run in between.

The obvious alternative is to stop clearing in onRefresh altogether. It is shorter, but it changes what every pull looks like: today the screen empties at once, and old rows would instead stay visible and tappable while their replacement loads. Clearing and notifying at once reads as deliberate, with its own comment, so I keep it and only make it reversible. The null activity case is different, since no reload follows at all. There I move the check to the top, so the spinner ends and nothing is emptied.

stopRefresh has to restore regardless of isRefreshing, because the spinner may already have been stopped by some other route while the content is still held. Its comment, which calls the method a no-op when the spinner is not showing, therefore has to change. If the activity calls stopRefresh first and delivers a good list afterwards, the old rows come back and are then replaced in the normal way. In the reverse order the holding lists are already empty and stopRefresh restores nothing. Either order ends correctly.

Two pulls in a row deserve care. On the second pull the visible lists may still be empty, and overwriting the held content with them would lose it. Setting content aside with addAll avoids this: the second pull adds nothing and the first snapshot survives. Duplicates cannot build up either, because a non-empty list only gets shown through showRecommendList, which drains the holding lists first. I create both holding lists with their fields, so the restoring helper is harmless when no pull has happened yet.

I leave the spinner rule alone. An empty list still does not finish the refresh; that remains the job of stopRefresh, as the comment beside the check says. One small gap stays: ad material that arrives while the rows are set aside is probably dropped, so a restored ad row would come back exactly as it was at the moment of the pull. Reloading material for it seems more than this need justifies.

A test should start with known banner items and rows, pull, and pin the outcome of each ending: an empty list, a bare stopRefresh, a null activity, a full list, and a list whose first entry has no content. It should also pull twice before an empty answer and expect the original five rows once, neither missing nor doubled. The full-list case matters as much as the others, since it shows that old rows never mix with new ones.

@@ -5,7 +5,8 @@
  * has content. For each "ad" row it asks the presenter for material, and updateMaterial later
  * patches that row by the same index. recommendContents is shared by the banner data and its click
  * listener. videoList is the adapter's backing list, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A pull to refresh sets the shown banner items and rows aside; they come
+ * back when the reload answers or stops, and a non-empty answer then replaces them.
  */
 package com.ralvivo.mobile.fragment;
 
@@ -48,6 +49,9 @@
     HomeRecyclerViewAdapter adapter;
     LinearLayout headerView;
     private RecyclerViewBanner banner;
+    // Content that a pull to refresh took off the screen; both are empty when no pull is pending.
+    private final List<MenuRecommendContentInfo> bannerBeforeRefresh = new ArrayList<>();
+    private final List<HomeVideoMultipleData> rowsBeforeRefresh = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,9 @@
 
     @Override
     public void showRecommendList(ArrayList<MenuRecommendInfo> list) {
+        // Content set aside by a pull comes back first, so whatever this list does not replace
+        // is still there.
+        putBackShownContent();
         // An empty list keeps the current rows and skips finishRefreshing, so the spinner then stops
         // only through stopRefresh.
         if (list.size() == 0) {
@@ -68,7 +75,7 @@
         //Banner
         MenuRecommendInfo title = list.get(0);
         // The first entry feeds the banner only; an entry with no content leaves the previous
-        // banner items in place.
+        // banner items in place, including those just put back after a pull.
         ArrayList<MenuRecommendContentInfo> bannerContent = title.rContent;
         if (bannerContent.size() != 0) {
             recommendContents.clear();
@@ -173,14 +180,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are emptied before reloading, and the adapter is notified at once.
-                recommendContents.clear();
-                videoList.clear();
-                adapter.notifyDataSetChanged();
+                // Without an activity there is nothing to reload from, so the content stays.
                 if (activity == null) {
                     swipeRefreshLayout.finishRefreshing();
                     return;
                 }
+                // The lists are emptied before reloading, and the adapter is notified at once.
+                setShownContentAside();
                 activity.refresh();
             }
         });
@@ -218,9 +224,39 @@
 
     @Override
     public void stopRefresh() {
-        // stopRefresh is a no-op when the spinner is not showing.
+        // A reload that ended without a list gives back what the pull took off the screen, whether
+        // or not the spinner is still showing.
+        putBackShownContent();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefreshing();
         }
     }
+
+    /**
+     * Empties the banner items and rows but remembers them. A second pull before any answer finds
+     * both lists empty and so keeps what the first one set aside.
+     */
+    private void setShownContentAside() {
+        bannerBeforeRefresh.addAll(recommendContents);
+        recommendContents.clear();
+        rowsBeforeRefresh.addAll(videoList);
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content set aside by the last pull again; does nothing when there is none.
+     */
+    private void putBackShownContent() {
+        if (!bannerBeforeRefresh.isEmpty()) {
+            recommendContents.addAll(bannerBeforeRefresh);
+            bannerBeforeRefresh.clear();
+            banner.setBannerData(recommendContents);
+        }
+        if (!rowsBeforeRefresh.isEmpty()) {
+            videoList.addAll(rowsBeforeRefresh);
+            rowsBeforeRefresh.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
